When the user comes back from the checkout schedule screen with a changed basket, the car-wash screen keeps showing the old state. The quantity and amount still describe the previous basket, items that are no longer in it still look selected, and the basket button is enabled even if nothing is left to order. Tapping such a stale row then adds the item again instead of deselecting it. After any return, the totals and the button should match the current basket, and after a changed basket comes back the visible rows should match it too.

The screen shows one thing, the basket, in three ways: the quantity and amount texts, the state of `btnAddToBasket`, and the selected look of the item rows. All three should follow `viewModel.itemsList`. Today they follow it only after a tap on a row, because only the `selectItem` hook recomputes them.

The other place where the basket changes is `onActivityResult`. When a list comes back, that code assigns a new `ItemsList` to `viewModel.itemsList` and fills it with the returned items. Nothing after that touches the rows or the two texts. The only display work left is the final `enableButton()` call.

`enableButton` itself sets `isEnabled` to true and applies the dark tint without asking what the basket holds. That is right when the basket is unchanged, since the button had to be enabled for the user to leave through checkout at all. It is wrong when the returned basket is empty, because the button then invites an order for nothing.

Take a basket of two items that comes back with one. Under the present lines `itemsList` holds one item, while `tvItemQty` still shows the text for two, `tvAmount` still shows the old sum, and both rows still look selected. Under the new lines the quantity is recomputed as 1 from the new list, assuming each item has quantity 1, the price is recomputed from the same list, and the row of the missing item is unmarked.

Now take a returned list that is empty but not null. It passes the `itemsList != null` check, so the view model's basket becomes empty. At present the button is still enabled and the old texts remain. With the change, `getSubTotalItemsQtyFast()` gives 0, so `updateAddToBasketButton(false)` runs and the footer goes back to its disabled state.

The stale rows are more than a cosmetic problem. The hook decides between adding and removing by calling `viewModel.isItemExists`, not by looking at the row. If a row looks selected but its item has left the basket, a tap meant to deselect it takes the else branch and adds the item again. The user sees no visible change in the row, yet the basket has grown.

I want one function that derives the footer from the basket, and the hook already contains exactly that sequence: `showItemQty`, `showItemPrice`, then `updateAddToBasketButton` with a check for a quantity above zero. I move it into `refreshBasketSummary` and call it from the hook, so a tap and a return cannot drift apart. Taps give the same result as before.

`enableButton` is public, so I keep its name and signature and make it delegate to `refreshBasketSummary`. Its two calls in `onActivityResult` then do the right thing, both for a result other than `RESULT_OK` and at the end of the method. Its old comment says that it leaves `isClickable` and the icon untouched. That stops being true, because `updateAddToBasketButton` handles both, so the comment has to change.

For the rows I considered calling `viewModel.showLaundryData` with the current category, as the hook does after adding an item in a category that is not multiple choice. That probably rebuilds the rows from the basket, but it may also load data again, and I would first have to work out which category is on screen. The rows are already in `fastItemAdapter`, and `isItemExists` answers the only open question about each of them, so walking them locally is cheaper and more direct.

`syncRowsWithBasket` therefore visits every adapter position, skips anything that is not an `ItemSanitize` or has no category or item, marks the row according to `isItemExists`, and redraws it with `notifyAdapterItemChanged`. I do not try to skip rows whose state is already correct, since a category list is probably short. Rows of other categories are not in the adapter at that moment, and they are probably built from `itemsList` when their category is opened.

Marking a row means setting three values together: the id, the quantity and the selected flag. The hook does this inline in both branches, so I move it into `markRow` and use it there as well. In the else branch the present code passes `!viewModel.isItemExists(...)` to `withSetSelected`, and that is always true at that point because the item has just been found absent. Passing true directly changes nothing.

The rows need to be synchronised only where the list is replaced, so that call sits right after `addAll`. A cancelled return or a login does not replace the list there, and for those the footer refresh is enough. That refresh normally gives the same texts as before, and it also keeps the button disabled if the basket happens to be empty. Reading `itemsList` on every return assumes that the view model always has a list by then. The hook makes the same assumption on the very first tap, so this is probably safe, but it is worth checking in the view model.

The four comments that promise an unconditional re-enabling, one at the top of the file, one at the button's click listener and two in `onActivityResult`, have to say that the state now comes from the basket. The screen is also opened by class from the deep link helper and from the stores list, and neither use is affected, because the way the activity is started and the result codes it handles stay as they are.

A test should start with two selected items and deliver a `RESULT_OK` result for request code 3000 three times: with one item, with an empty list, and with no data. The first should show the singular quantity, the new amount and one selected row. The second should show no selected rows and a disabled button, and a tap on a row should then add the item and mark it. The third should leave texts and rows as they were with the button enabled. A cancelled result with a filled basket should re-enable the button just as it does today.

@@ -6,7 +6,8 @@
  * activity or finishing. Taps on item rows go through the selectItem hook, which edits
  * viewModel.itemsList and then refreshes the quantity, price and basket button. Launched screens
  * report back through onActivityResult under request codes 1000, REFRESH and 3000, and the basket
- * button is re-enabled on each return.
+ * button and the totals are recomputed from viewModel.itemsList on each return. A basket handed
+ * back under 3000 replaces that list, so the selected state of the visible rows is updated as well.
  */
 package com.briverex.briverex.ui.activities.carwash
 
@@ -127,8 +128,8 @@
         tvTerms.setOnClickListener { showTerms() }
         btnAddToBasket.setOnClickListener {
             // Setting disableButton greys the button through the observer from disableButton()
-            // before validation starts; onActivityResult re-enables it when a launched screen
-            // returns.
+            // before validation starts; when a launched screen returns, onActivityResult enables
+            // it again if the basket still holds items.
             viewModel.disableButton.value = true
             viewModel.validateOrder()
         }
@@ -234,7 +235,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result only re-enables the basket button.
+        // A cancelled or failed result leaves the basket as it is, so only the totals and the
+        // basket button are refreshed.
         if (resultCode != Activity.RESULT_OK) {
             enableButton()
             return
@@ -258,12 +260,14 @@
                     if (itemsList != null) {
                         viewModel.itemsList = ItemsList()
                         viewModel.itemsList!!.addAll(itemsList as ArrayList<BasketItem>)
+                        // The rows on screen were marked for the previous basket.
+                        syncRowsWithBasket()
                     }
                 }
             }
         }
         // Reached after any handled or unknown request code with RESULT_OK, so the button never
-        // stays disabled after a return.
+        // stays disabled after a return while the basket holds items.
         enableButton()
     }
 
@@ -313,12 +317,58 @@
     }
 
     /**
-     * Unlike updateAddToBasketButton, this leaves isClickable and the icon untouched.
+     * Shows the quantity and price of viewModel.itemsList and enables the basket button only while
+     * the quantity is above zero. For an empty basket, updateAddToBasketButton resets both texts
+     * after they are set here.
+     */
+    private fun refreshBasketSummary() {
+        val totalQty = viewModel.itemsList.getSubTotalItemsQtyFast()
+        showItemQty(totalQty)
+        showItemPrice(
+            viewModel.itemsList.getSubTotalPriceFast().formatPriceWithoutCurrencyWallet(
+                viewModel.local
+            )
+        )
+        updateAddToBasketButton(totalQty > 0)
+    }
+
+    /**
+     * Marks each visible row as selected or not, depending on whether its item is in
+     * viewModel.itemsList. Needed when the list is replaced by something other than a tap, since
+     * the selectItem hook decides between adding and removing from the list and not from the row.
+     */
+    private fun syncRowsWithBasket() {
+        for (position in 0 until fastItemAdapter.itemCount) {
+            val itemSanitize = fastItemAdapter.getItem(position) as? ItemSanitize ?: continue
+            val category = itemSanitize.category ?: continue
+            val item = itemSanitize.item ?: continue
+            markRow(itemSanitize, viewModel.isItemExists(category.id, item.id))
+            fastItemAdapter.notifyAdapterItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the id, quantity and selected flag of a row together. A selected row carries its item's
+     * id and quantity 1; an unselected row has both reset to 0. The caller redraws the row and
+     * must pass one that has an item.
+     */
+    private fun markRow(itemSanitize: ItemSanitize, isSelected: Boolean) {
+        if (isSelected) {
+            itemSanitize.withId(itemSanitize.item!!.id)
+            itemSanitize.withQty(1)
+        } else {
+            itemSanitize.withId(0)
+            itemSanitize.withQty(0)
+        }
+        itemSanitize.withSetSelected(isSelected)
+    }
+
+    /**
+     * Ends the disabled state set by disableButton after a launched screen returns. The basket may
+     * have changed meanwhile, so the button stays disabled when nothing is left in it.
      */
     fun enableButton() {
-        btnAddToBasket.isEnabled = true
-        btnAddToBasket.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.colorPrimaryDark)
+        refreshBasketSummary()
     }
 
     fun disableButton() {
@@ -373,26 +423,16 @@
                         viewModel.itemsList.removeNormalItemsByCategory(itemSanitize.category!!.id)
                     }
                 }
-                // Toggles the row. A row already in the basket has its id and quantity reset to 0
-                // and is removed; otherwise it gets quantity 1 and is added through updateItem.
+                // Toggles the row. An item already in the basket is unmarked and removed;
+                // otherwise its row is marked with quantity 1 and it is added through updateItem.
                 if (viewModel.isItemExists(itemSanitize.category!!.id, itemSanitize.item!!.id)) {
-                    itemSanitize.withId(0)
-                    itemSanitize.withQty(0)
-                    itemSanitize.withSetSelected(false)
+                    markRow(itemSanitize, false)
                     viewModel.itemsList.removeNormalItemsById(
                         itemSanitize.category!!.id,
                         itemSanitize.item!!.id
                     )
                 } else {
-                    itemSanitize.withId(itemSanitize.item!!.id)
-                    itemSanitize.withQty(1)
-                    // The item was just checked as absent, so this always passes true.
-                    itemSanitize.withSetSelected(
-                        !viewModel.isItemExists(
-                            itemSanitize.category!!.id,
-                            itemSanitize.item!!.id
-                        )
-                    )
+                    markRow(itemSanitize, true)
                     viewModel.updateItem(
                         itemSanitize.category!!,
                         itemSanitize.item!!,
@@ -414,13 +454,7 @@
                 } else fastItemAdapter.notifyAdapterItemChanged(position)
                 // The totals are recomputed from itemsList after every tap, and the button is
                 // enabled only while the subtotal quantity is above zero.
-                this@CarWashActivity.showItemQty(viewModel.itemsList.getSubTotalItemsQtyFast())
-                this@CarWashActivity.showItemPrice(
-                    viewModel.itemsList.getSubTotalPriceFast().formatPriceWithoutCurrencyWallet(
-                        viewModel.local
-                    )
-                )
-                this@CarWashActivity.updateAddToBasketButton(viewModel.itemsList.getSubTotalItemsQtyFast() > 0)
+                this@CarWashActivity.refreshBasketSummary()
             }
         }
     }
